Scanning and cleaning leave almost no trace in the device log. When a category comes back empty, nothing tells whether its paths are missing, a folder could not be read, or no account folders were found. After a clean, nothing shows whether the checked files actually went away. Each scan and each clean should leave a short summary in the log under the class's existing tag, unreadable folders and undeleted files should be warned about, and a config load failure should appear there too. Account folder names must stay out of these messages. Results, callbacks and their order must not change.

The class declares a tag, "WxHelper", yet the places where things go wrong never use it. The scans, the account collection, the folder walk and the deletion all run silently, and the one failure that leaves any output, an exception in loadConfig, goes through printStackTrace. So the only evidence of a bad pass is an empty list on the screen, which looks the same for several quite different causes.

The folder walk is where most of that information is lost. walkFiles returns at once for a path that does not exist, and it applies forEach through a safe call to the result of listFiles, so a folder whose listing is null contributes nothing. Both are sensible results and I keep them. But a missing path is ordinary, since not every configured folder exists on every device, while an unreadable folder usually points to a storage access problem. The log ought to tell the two apart.

Take a folder holding files a and b plus a subfolder whose listing returns null. Under the present lines the callback fires twice and that is all anyone learns. Under the new lines the callback still fires twice, walkedFiles rises by 2, unreadableDirs rises by 1, and one warning gives the path of the subfolder. If the starting path does not exist, the callback fires zero times as before and missingPaths rises by 1 without a warning of its own.

I want one summary per scan, and the obvious source is the size of the list after the scan returns. I decide against that. The scan methods hand their list to the listener before they return, and the item type has a title flag, so a listener probably inserts heading rows into the same list. A count taken afterwards could include rows that are not files. Counting in walkFiles, at the point where a file is passed on, does not depend on what the listener does.

The counters are running totals that are never reset, and runLogged takes each value before and after a scan and logs the difference. Bytes work the same way through totalSize, which refreshCache already sets to 0 before the coroutine starts. If totalSize is 1000 when a scan begins and the scan meets files of 100 and 250 bytes, the summary says 2 files and 350 bytes, and the running total is 1350, exactly as today.

The summary also carries the elapsed milliseconds. The comment above the launch says the walking happens on the main dispatcher, so a slow category holds up the interface, and the log is a cheap place to see which one it is. The figure covers the listener callback as well, because that callback runs inside the scan. I state this in the comment on runLogged so that nobody reads the number as pure disk time.

The four scan calls keep their order and their arguments; each one is simply wrapped. The comment about the first entry of docNames stays true, since the same expression is evaluated, only now inside the lambda. An exception from a scan still passes straight through runLogged, because I catch nothing there. In that case the summary for that scan is absent, which is itself a hint about where the pass stopped.

Account folders need their own messages. collectAccountDirs skips a root that is not a folder, and one that cannot be listed, and neither leaves a trace. When no names are known, placeholder paths are walked as written and will probably match nothing, so a refresh in that state deserves a warning at the start. For each root I log how many entries match the 32-character rule out of how many there are, and then the number of names known overall.

Privacy decides what the messages may contain. A 32-character folder name identifies an account, and the log is a poor place for it. The collection messages therefore hold only counts and the root. Where a full path is useful, maskAccount replaces every segment of exactly 32 characters with "xxxxxx". I could look the names up in accountDirNames instead, but cleaning runs on a background coroutine and collectAccountDirs is public, so iterating that collection during a clean could collide with an addition. Testing the segment length needs no shared state. It also masks a file whose own name has 32 characters, which is an acceptable loss.

Deletion is the other blind spot. deleteListedFiles calls FileUtils.delete for each checked entry that is not a title and ignores whatever comes of it. I do not want to lean on a return value whose meaning I would first have to check, so I ask the file system directly, once before the call and once after. This assumes that the delete is finished when the call returns, which is probably so but should be confirmed in FileUtils.

Checking before the call matters because entries stay in the list after a clean until the next refresh, as the comment in cleanMoments says. A second clean of the same list meets files that are already gone, and calling those deleted would be misleading. FileUtils.delete is still called for them, so the sequence of delete calls is unchanged. The byte figure uses item.size, so it is the size recorded in the entry and not a fresh measurement.

As an example, let the junk list hold three checked files of 100, 250 and 40 bytes, where the second cannot be removed. Today there are three delete calls and no output from this method. With the new lines there are the same three calls, one warning with the masked path of the second file, and a summary reading "junk clean: 2 deleted (140 bytes), 0 already gone, 1 still present". If storage is read-only and thousands of files survive, only the first five are logged by path, while the summary counts them all and is raised to a warning.

The public surface stays as it is. The sweep screen calls refreshCache and the four clean methods without arguments and uses sumSize for its totals, and none of that needs touching. Only the private deleteListedFiles gains a label, so that its messages name the category. loadConfig still returns null on an exception; the stack trace now goes to Log.e under the class's tag, and the comment that says the exception is printed has to say that it is logged.

A test should pin down that the callbacks, their order and the reported total are the same with logging in place, and that walkFiles still yields nothing for a missing path. With a log capture it can also check that an unreadable folder yields a warning, that a repeated clean reports its entries as already gone, and that no message contains a 32-character account name. Local unit tests must have Log available, as they already must for Base64; that is probably covered by the same setup but is worth checking first.

@@ -12,6 +12,7 @@
 
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import app.clean.storage.FileUtils
 import com.google.gson.Gson
 import java.io.File
@@ -23,6 +24,15 @@
 class WeChatCacheCleaner(private val callback: WxScanListener?) {
 
     private val tag = "WxHelper"
+    /** A clean logs at most this many leftover files by path; its summary still counts them all. */
+    private val maxLoggedLeftovers = 5
+    /**
+     * Running counts kept by walkFiles for the log only. They are never reset; runLogged reports
+     * how far each one moved during a scan.
+     */
+    private var walkedFiles = 0
+    private var missingPaths = 0
+    private var unreadableDirs = 0
     /**
      * Roots, relative to external storage, that collectAccountDirs searches for account folders;
      * each is appended directly to the storage path, so the leading "/" is needed.
@@ -219,13 +229,45 @@
         // Callbacks therefore arrive in the order junk, emoji, other, moments, then total, and the
         // file walking also happens on that thread.
         GlobalScope.launch(Dispatchers.Main) {
-            scanJunkDirs(config.audioNames)
+            if (accountDirNames.isEmpty()) {
+                Log.w(tag, "no account names known, placeholder paths are walked as written")
+            }
+            runLogged("junk") { scanJunkDirs(config.audioNames) }
             // Only the first entry of docNames is scanned for emoji.
-            scanEmojiDir(config.docNames?.get(0))
-            scanOtherDirs(config.photoNames)
-            scanMomentsDirs(config.videoNames)
+            runLogged("emoji") { scanEmojiDir(config.docNames?.get(0)) }
+            runLogged("other") { scanOtherDirs(config.photoNames) }
+            runLogged("moments") { scanMomentsDirs(config.videoNames) }
+            Log.d(tag, "refresh finished: $totalSize bytes in total")
             callback?.onTotalSizeChanged(totalSize)
         }
+    }
+
+    /** Run one scan and log what it walked */
+    private fun runLogged(label: String, scan: () -> Unit) {
+        // The figures come from the running counts and not from the scanned list, because the
+        // listener already holds that list when the scan returns and may have changed it.
+        val sizeBefore = totalSize
+        val filesBefore = walkedFiles
+        val missingBefore = missingPaths
+        val unreadableBefore = unreadableDirs
+        val startedAt = System.nanoTime()
+        scan()
+        // The time includes the listener callback, which runs inside the scan.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        Log.d(
+            tag,
+            "$label scan: ${walkedFiles - filesBefore} file(s), " +
+                "${totalSize - sizeBefore} bytes, " +
+                "${missingPaths - missingBefore} missing path(s), " +
+                "${unreadableDirs - unreadableBefore} unreadable folder(s), $elapsedMs ms"
+        )
+    }
+
+    /** Hide account folder names in a path that is about to be logged */
+    private fun maskAccount(path: String): String {
+        // Uses the same 32-character rule as collectAccountDirs, so "p/<32 characters>/q" becomes
+        // "p/xxxxxx/q"; accountDirNames is not read, as cleaning logs from a background thread.
+        return path.split("/").joinToString("/") { if (it.length == 32) "xxxxxx" else it }
     }
 
     /** Collect account directory names */
@@ -237,38 +279,50 @@
             if (accountDir.exists() && accountDir.isDirectory) {
                 // listFiles returns null for an unreadable directory, and such a root is then
                 // skipped.
-                accountDir.listFiles()?.forEach { file ->
-                    if (file.name.length == 32) {
-                        accountDirNames.add(file.name)
+                val children = accountDir.listFiles()
+                if (children == null) {
+                    Log.w(tag, "account root $it cannot be listed, skipped")
+                } else {
+                    var matched = 0
+                    children.forEach { file ->
+                        if (file.name.length == 32) {
+                            accountDirNames.add(file.name)
+                            matched++
+                        }
                     }
-                }
-            }
-        }
+                    // Only counts are logged, since the names identify accounts.
+                    Log.d(tag, "account root $it: $matched of ${children.size} entries match")
+                }
+            } else {
+                Log.d(tag, "account root $it is not a folder, skipped")
+            }
+        }
+        Log.d(tag, "${accountDirNames.size} account name(s) known")
     }
 
     /** Clear moments cache (the list reported by onMomentsReady) */
     fun cleanMoments() {
         // Runs on the default dispatcher; entries stay in momentsFiles after deletion until the
         // next refreshCache rebuilds the list.
-        GlobalScope.launch { deleteListedFiles(momentsFiles) }
+        GlobalScope.launch { deleteListedFiles("moments", momentsFiles) }
     }
 
     /** Clear junk cache (the list reported by onJunkReady) */
     fun cleanJunk() {
         // Same rule as cleanMoments, applied to junkFiles.
-        GlobalScope.launch { deleteListedFiles(junkFiles) }
+        GlobalScope.launch { deleteListedFiles("junk", junkFiles) }
     }
 
     /** Clear emoji cache (the list reported by onEmojiReady) */
     fun cleanEmoji() {
         // Same rule as cleanMoments, applied to emojiFiles.
-        GlobalScope.launch { deleteListedFiles(emojiFiles) }
+        GlobalScope.launch { deleteListedFiles("emoji", emojiFiles) }
     }
 
     /** Clear other cache (the list reported by onOtherReady) */
     fun cleanOther() {
         // Same rule as cleanMoments, applied to otherFiles.
-        GlobalScope.launch { deleteListedFiles(otherFiles) }
+        GlobalScope.launch { deleteListedFiles("other", otherFiles) }
     }
 
     /** Calculate total size */
@@ -280,14 +334,36 @@
     }
 
     /** Delete the checked, non-title files of the list */
-    private fun deleteListedFiles(files: ArrayList<WxItemBean>) {
+    private fun deleteListedFiles(label: String, files: ArrayList<WxItemBean>) {
+        var deleted = 0
+        var deletedSize = 0L
+        var alreadyGone = 0
+        var leftover = 0
         // An entry is deleted only when it is checked and is not a title; all other entries are
         // left alone.
         files.forEach { item ->
             if (!item.isTitleFlag && item.isCheckedFlag) {
+                // Entries outlive their files until the next refresh, so a repeated clean meets
+                // files that are gone already; those are not counted as deleted.
+                val file: File? = item.file
+                val existed = file?.exists() == true
                 FileUtils.delete(item.file)
-            }
-        }
+                if (!existed) {
+                    alreadyGone++
+                } else if (file != null && file.exists()) {
+                    leftover++
+                    if (leftover <= maxLoggedLeftovers) {
+                        Log.w(tag, "$label clean: still present: ${maskAccount(file.path)}")
+                    }
+                } else {
+                    deleted++
+                    deletedSize += item.size
+                }
+            }
+        }
+        val summary = "$label clean: $deleted deleted ($deletedSize bytes), " +
+            "$alreadyGone already gone, $leftover still present"
+        if (leftover > 0) Log.w(tag, summary) else Log.d(tag, summary)
     }
 
     /** Walk files with callback */
@@ -296,20 +372,32 @@
         // into each child by absolute path. Example: a folder holding files a and b and an empty
         // subfolder calls back twice.
         val dir = File(this)
-        if (!dir.exists()) return
+        if (!dir.exists()) {
+            // Only counted: many configured paths are normally absent.
+            missingPaths++
+            return
+        }
         if (dir.isDirectory) {
-            // An empty directory, or one whose listing returns null, adds nothing.
-            dir.listFiles()?.forEach { file ->
+            // An empty directory, or one whose listing returns null, adds nothing; the second
+            // case is logged, as it looks the same to the caller.
+            val children = dir.listFiles()
+            if (children == null) {
+                unreadableDirs++
+                Log.w(tag, "folder cannot be listed: ${maskAccount(this)}")
+                return
+            }
+            children.forEach { file ->
                 file.absolutePath.walkFiles(callback)
             }
         } else {
+            walkedFiles++
             callback.invoke(File(this))
         }
     }
 
     /** Load directory configuration from embedded Base64 data */
     fun loadConfig(): WxNameLists? {
-        // Any exception during decoding or parsing, such as malformed Base64 or JSON, is printed
+        // Any exception during decoding or parsing, such as malformed Base64 or JSON, is logged
         // and turned into null, which refreshCache reports as a 0 total.
         return try {
             // The embedded text is split across two literals that are joined before decoding with
@@ -325,7 +413,7 @@
             // and videoNames lists then feed the junk, emoji, other and moments scans.
             Gson().fromJson(content, WxNameLists::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "path config cannot be loaded", e)
             null
         }
     }
